The recorded-course video entity only hands out the raw list as the server sent it. The chapter list, the lesson detail screen and the download dialog each need a chapter's videos in play order, a video found by id, or the total size of a set of videos, and each has to work that out itself. Missing orders, chapters, ids and sizes are all possible because every field may be null. The entity should answer these questions itself, with one consistent play order and safe handling of missing values, so every screen behaves the same.

Today the outer entity is a thin holder. It has a `data` list of `VideoInfo`, a getter and setter, and the Parcelable plumbing. It offers no way to ask which videos belong to a chapter, in what order they play, which video has a given id, or how large a group of videos is. Callers that loop over `getData()` and cast items from the multi-type adapter probably do this filtering and adding up themselves, each in its own way.

The need follows from what `VideoInfo` holds. It has a `chapter` id, a `v_order`, an `id` and a `size`, and all of them are boxed and may be null. Any caller that sorts by `v_order` with a naive comparison will hit a NullPointerException on a video that has no order. Any caller that compares chapter ids with `==` is comparing Integer references. That only works by accident for small cached values and fails for ids above 127. Both mistakes are easy to make once in every screen, and the cure is to settle the rules once, next to the fields.

I want one definition of play order. The natural key is `v_order`. When two videos share an order, or both lack one, the tie should not depend on the order the server sent them, so I break it by `id`. Videos without an order go after those that have one, because an unordered video is most likely a late upload that nobody has placed yet. I write this as a public static `Comparator<VideoInfo>` on `VideoInfo`, named `PLAY_ORDER`, so it can be reused wherever a caller holds its own list, for example the sub-items of a chapter. It is an anonymous class rather than `Comparator.comparing` with `nullsLast`, because those helpers need a newer Android API level than a plain comparator. The anonymous `Creator` classes in this file already use the same style.

The comparisons that handle nulls live in a small private static helper on `VideoInfo`, `compareNullsLast`. A null sorts after any value, two nulls compare equal, and otherwise `Integer.compareTo` decides. Keeping it separate lets the comparator use it for both `v_order` and `id` without repeating the branches.

On top of that I give `VideoInfo` two small helpers. The first is `isInChapter(Integer)`. It uses `equals` rather than `==`, and it never matches when either side is null, so a video with no chapter is never attached to some chapter by accident. The second is `getSizeOrZero()`, which unboxes `size` and treats a missing size as 0. I leave the existing `getSize()` and `getChapter()` exactly as they are, because callers read them today and expect the boxed values and the nulls.

The outer entity then gets the list-level operations. `getVideosOfChapter(Integer)` builds a new `ArrayList` of the matching videos and sorts it with `PLAY_ORDER`. It returns a fresh list, so a caller that trims or reorders the result never changes `data`, and it returns an empty list rather than null when `data` is null. `groupByChapter()` goes through `data` once and puts each video into a `LinkedHashMap` keyed by its chapter id, then sorts each group. The linked map keeps chapters in the order they first appear in the server's list. That is the least surprising choice, since the entity has no chapter ordering of its own. Videos without a chapter are collected under the null key, which `LinkedHashMap` allows, so nothing is dropped without a trace.

`findVideoById(Integer)` is a plain linear scan with `equals`. It returns null when the list is null, the id is null or nothing matches, which matches the null-friendly style of the rest of the class. A map index is not worth it. A chapter's video list is small, and an index would have to be rebuilt every time `setData` is called.

For sizes I add the instance method `getTotalSize()` over `data`, and a static `sumSizes(List<VideoInfo>)` for any list. The static form matters because the download dialog builds its own `ArrayList` of selected videos, and those are clones rather than the entity's list. The total there should come from the same rule. Both skip null elements and count missing sizes as 0. The sum is a `long`, because single sizes are already `Long`. I do not format the size for display, because the field comment only says 大小 and does not state a unit. Guessing bytes would put a number on screen that might be wrong.

Take a concrete list: A (id 5, chapter 2, v_order 3, size 100), B (id 7, chapter 2, v_order 1, size null), C (id 9, chapter 3, v_order null, size 250) and D (id 4, chapter 2, v_order null, size 40). Today `getData()` returns A, B, C, D in that order, and anything else is up to the caller. With the new code, `getVideosOfChapter(2)` returns B, A, D. B comes before A because order 1 sorts before 3, and D comes last because it has no order. `groupByChapter()` returns chapter 2 mapped to B, A, D, then chapter 3 mapped to C. `getTotalSize()` returns 100 + 0 + 250 + 40 = 390. `findVideoById(9)` returns C, and `findVideoById(8)` returns null.

A second case shows the Integer trap. Suppose a video has chapter 300 and the caller passes a separately boxed `Integer.valueOf(300)`. A reference comparison would be false, because values outside the small-integer cache are distinct objects. `isInChapter` uses `equals` and reports true. If two videos in chapter 300 both lack `v_order` and have ids 12 and 11, the one with id 11 comes first whatever order they arrived in.

The comparator is a consistent total order over the values it reads. If two videos have equal `v_order` and equal `id`, or both are null, they compare as 0. `Collections.sort` is stable, so such videos keep their relative order from the source list. That keeps the result deterministic even with duplicates the server should not send.

None of this adds instance fields to `VideoInfo` or the entity, so what goes into a Parcel and comes back out is untouched. The same holds for `getItemType()` returning 1 and the `clone()` contract that the download dialog depends on. Every existing getter, setter and name stays. The change adds members and only needs new imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, with `List` already imported. The header comment describes what the entity does, so I extend it with one sentence about the ordering, grouping and size helpers so it does not go stale.

A test should cover several things. It should check the ordering with mixed null and non-null `v_order` values, and ties broken by `id`, including two nulls. It should check chapter matching above the Integer cache range, that a null chapter id matches nothing in `getVideosOfChapter` but shows up under the null key in `groupByChapter`, and that chapter groups keep first-appearance order. It should check that every helper copes with `data` set to null and with null elements, that `sumSizes` treats missing sizes as 0 and a null list as 0, and that changing the list returned by `getVideosOfChapter` leaves `getData()` as it was.

@@ -5,6 +5,8 @@
  * or a String, so absent values stay null. The outer entity writes the list with writeTypedList
  * and reads it back through VideoInfo.CREATOR. Inside VideoInfo, the fifteen fields are written
  * and read in one fixed order, and item type 1 marks video rows beneath ChapterInfo chapters.
+ * The entity can also hand out one chapter's videos in play order (v_order, then id, missing
+ * orders last), group the whole list by chapter, find a video by id and sum the sizes of videos.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -13,7 +15,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 录播课程视频实体类
 public class RecordLessonVideoEntity extends BaseEntity implements Parcelable {
@@ -59,6 +66,89 @@
 
     public void setData(List<VideoInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the videos of one chapter in play order. The result is a new list, so sorting or
+     * trimming it leaves data untouched; it is empty when data is null or nothing matches.
+     */
+    public List<VideoInfo> getVideosOfChapter(Integer chapterId) {
+        List<VideoInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (VideoInfo video : data) {
+            if (video != null && video.isInChapter(chapterId)) {
+                result.add(video);
+            }
+        }
+        Collections.sort(result, VideoInfo.PLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups all videos by chapter id, each group in play order. Chapters keep the order in which
+     * they first appear in data. Videos without a chapter are collected under the null key.
+     */
+    public Map<Integer, List<VideoInfo>> groupByChapter() {
+        Map<Integer, List<VideoInfo>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (VideoInfo video : data) {
+            if (video == null) {
+                continue;
+            }
+            List<VideoInfo> group = groups.get(video.getChapter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(video.getChapter(), group);
+            }
+            group.add(video);
+        }
+        for (List<VideoInfo> group : groups.values()) {
+            Collections.sort(group, VideoInfo.PLAY_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds a video by id, or returns null when data is null, the id is null or nothing matches.
+     */
+    public VideoInfo findVideoById(Integer videoId) {
+        if (data == null || videoId == null) {
+            return null;
+        }
+        for (VideoInfo video : data) {
+            if (video != null && videoId.equals(video.getId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the sizes of all videos, counting an unknown size as 0.
+     */
+    public long getTotalSize() {
+        return sumSizes(data);
+    }
+
+    /**
+     * Adds up the sizes of the given videos, counting an unknown size as 0 and skipping null
+     * entries. This also serves a selection made elsewhere, such as the videos picked for download.
+     */
+    public static long sumSizes(List<VideoInfo> videos) {
+        long total = 0L;
+        if (videos == null) {
+            return total;
+        }
+        for (VideoInfo video : videos) {
+            if (video != null) {
+                total += video.getSizeOrZero();
+            }
+        }
+        return total;
     }
 
     // 录播课程视频信息
@@ -176,6 +266,21 @@
             }
         };
 
+        /**
+         * Orders videos the way a chapter plays them: by v_order first, then by id so that two
+         * videos with the same order keep a fixed position. Videos without an order come last.
+         */
+        public static final Comparator<VideoInfo> PLAY_ORDER = new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo a, VideoInfo b) {
+                int byOrder = compareNullsLast(a.v_order, b.v_order);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return compareNullsLast(a.id, b.id);
+            }
+        };
+
         public Integer getId() {
             return id;
         }
@@ -224,6 +329,14 @@
             this.size = size;
         }
 
+        /**
+         * The size as a primitive, treating an unknown size as 0 so that sums over a list never
+         * fail on a missing value.
+         */
+        public long getSizeOrZero() {
+            return size == null ? 0L : size;
+        }
+
         public Long getUpload_time() {
             return upload_time;
         }
@@ -264,6 +377,14 @@
             this.chapter = chapter;
         }
 
+        /**
+         * Whether this video sits under the given chapter. Ids are compared by value, and a null
+         * chapter id on either side never matches, so a video without a chapter joins none.
+         */
+        public boolean isInChapter(Integer chapterId) {
+            return chapter != null && chapterId != null && chapter.equals(chapterId);
+        }
+
         public Integer getEncrypted() {
             return encrypted;
         }
@@ -297,6 +418,19 @@
         }
 
         /**
+         * Compares two boxed values with null sorting after any value and two nulls equal.
+         */
+        private static int compareNullsLast(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
          * Type 1 separates a video row from a chapter row (type 0) in the shared multi-type
          * adapter.
          */
